The product filter screen always opens on the same pane. Depending on the price bounds it shows either the price slider or the first filter type's sub-types, and no filter type is highlighted. A caller that already knows which filter type the user cares about, for example when the user taps a "Brand" chip on the listing, cannot open the screen on that type. The user then has to find and tap it again. The screen should accept an optional filter type code in its arguments and open directly on that type's sub-types. Callers that pass nothing should see today's behaviour unchanged.

Today the fragment takes all of its input from two places: the argument bundle, read once in onCreate, and the FilterObject handed over through setFilterObject. The bundle carries only four doubles, the full and the previously chosen price bounds. Nothing in it says which filter type should be showing when the screen appears. The loader's completion callback decides the pane purely from the prices. Then it fills the type list, preloads the first type's sub-types into the sub-type list and wires the type list's item click listener. That listener is the only way a type other than the first ever becomes the visible one.

This matters because the listing screen often knows the user's intent. Opening the filter screen from something type-specific and then making the user hunt for the same type again is a needless extra tap, and on a long type list a scroll as well. The gap sits in this file's own job, choosing which pane shows, so the fix belongs here rather than in the caller.

I want a new optional argument: the code of a filter type. FilterTypeVO already exposes getCode(), and applyFilter uses it as the key per type, so the code is the natural stable identifier. A list position is not; it depends on the order the server sends types in. I name the key with a public constant next to FRAGMENT_ID and FILTER_CATEGORY_ID, so a caller can put the string into the bundle without repeating a literal. Bundle.getString returns null for an absent key, which matches how the class already treats a missing double as 0 meaning "not set". Here null means "no type requested". The code sits in a private field beside mBundle and is logged with the same debugger pattern as the price arguments.

The body of the item click listener is exactly what "open a type" has to do. It sets showPriceRange to false, makes the sub-type list visible and hides the range layout, and draws the price label as unselected. It also installs a fresh FilterSubTypeAdapter for the type, or hides the list when the type has no sub-types, and highlights the row through filterTypeAdapter.setSelectedPosition. I move that body into a private method taking the position, and the listener calls it. The initial selection then behaves exactly like a user tap, and the two paths cannot drift apart. The alternative of programmatically calling performItemClick on the ListView would need a child view for the position. Before layout that view may not exist, so a plain method is both simpler and safer.

The lookup is a second small private method. It returns the index of the type whose code equals the requested one, or -1. It returns -1 when the code is null or empty, when no type matches, and also when the matching type has a null sub-type list. That last case is deliberate. A user tapping such a type today ends up with both the range layout and the sub-type list hidden, which is tolerable after a tap but a poor first screen. If the requested type has nothing to show, I prefer to fall back to the default pane rather than open on a blank area.

The initial selection runs inside the branch where filterObject holds at least one type, right after the item click listener is set. By then filterTypeAdapter exists and filterTypeVOs points at the FilterObject's list, so the helper can use both. It also runs after the existing "showPriceRange means highlight nothing" step, so our setSelectedPosition wins over the -1. I also call lstFilterTitles.setSelection with the same index so a type further down the list is scrolled into view. In the other branch, with no types at all, there is nothing to open, and the requested code is simply ignored.

The preload comment about the first type is still true, but it now reads as if that adapter always stays. I extend it to say that a type named in the arguments replaces it further down. The header comment at the top of the class lists what onCreate reads and what the completion does, so it gains the optional type code and the final step of opening the requested type. The constant gets a doc comment saying that an absent, unknown or empty-listed code keeps the default pane.

An example with arguments min 5, max 200, no filtered bounds, and types "brand" then "color", both with sub-types. With the current lines, or with the new lines and no code passed, the completion shows the slider pane. The slider selection runs from 5 to 200, no type row is highlighted, and the hidden sub-type list holds brand's entries. Passing "color" under the new lines leaves the slider still seeded with 5 to 200 and searchVO's filter bounds set the same. On top of that, showPriceRange becomes false, the range layout is hidden, and the sub-type list is visible with color's entries. Row 1 is highlighted and the price label is drawn in the unselected colours, exactly as if the user had tapped "color".

A second example is maxPrice 0, where the screen already opens on the sub-type list. Passing "brand" there highlights row 0 and installs a fresh adapter for brand's sub-types, which is the same content as the preload. Passing an unknown code such as "size" changes nothing compared with today.

Reset and Apply are unaffected. resetAllFilter clears selections through allSubTypes, which holds the same sub-type objects whatever adapter is installed, and then notifies whichever adapter the sub-type list currently has. Opening on a type only swaps which adapter that is, just as a tap does. applyFilter walks filterTypeVOs independently of the visible pane. The slider listener and the Tags bounds are untouched, so the prices written on Apply or Reset are the same as today.

The price label's own click listener still switches back to the slider pane and clears the highlight with -1. A user who opened on a type can therefore reach the slider as before. When the price label is hidden because maxPrice is 0 or the bounds are equal, the helper only recolours it, and it stays gone.

The one caller today creates the fragment with the default constructor and calls setFilterObject. It passes no type code, so it keeps the current behaviour without any change. The constant is additive, and no existing name, argument key or result changes. Because the code is read in onCreate and the selection happens in each load completion, a recreated view reopens on the same requested type, which is consistent with how the price arguments are reapplied.

A test should pin down four things. With no code, the visible pane and highlight match the price-based rules. With a matching code whose type has sub-types, the sub-type list is visible, the range layout is gone, that row is selected and the list shows that type's sub-types. With a matching code whose type has a null sub-type list, the default pane is kept. With an empty or unknown code, nothing changes. It is also worth checking that tapping a type after opening on another still switches adapters and highlight through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Builds a product filter screen with two panes: a price range slider, and a list of filter types
  * beside the sub-types of the chosen type. onCreate reads the full and previously chosen price
- * bounds from the arguments. onCreateView wires the views and listeners, then starts a loader; its
- * completion picks which pane shows, seeds the slider and searchVO, and fills the lists from the
- * FilterObject given through setFilterObject. Slider moves write the chosen bounds into searchVO.
+ * bounds, and optionally the code of a filter type to open on, from the arguments. onCreateView
+ * wires the views and listeners, then starts a loader; its completion picks which pane shows, seeds
+ * the slider and searchVO, fills the lists from the FilterObject given through setFilterObject, and
+ * opens the requested type's sub-types when one was named. Slider moves write the chosen bounds
+ * into searchVO.
  * Apply and Reset copy those bounds into the static Tags.FILTER_MIN_PRICE and
  * Tags.FILTER_MAX_PRICE strings, and Apply then leaves with a back press.
  */
@@ -53,6 +55,11 @@
     public static final String FRAGMENT_ID = "31";
     public static final String FILTER_CATEGORY_ID = "filter_category_id";
     /**
+     * Optional argument naming the code of a filter type whose sub-types the screen opens on
+     * instead of the default pane; an absent, unknown or empty-listed code keeps the default.
+     */
+    public static final String FILTER_TYPE_CODE = "filter_type_code";
+    /**
      * Shared with the caller through setFilterObject; it supplies the type list and receives the
      * applied flag, so it must be set before the slider is moved or Apply is pressed.
      */
@@ -110,6 +117,10 @@
     private LinearLayout mLinearLayoutRange;
     private TextView mTextViewNoData;
     private Bundle mBundle;
+    /**
+     * Code read from the FILTER_TYPE_CODE argument; null when the caller named no type.
+     */
+    private String initialTypeCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,9 @@
             Utility.debugger("jvs 0 get mADoubleMaxPrice....." + maxPrice);
             Utility.debugger("jvs 0 get mADoubleFilteredMinPrice....." + filteredMinPrice);
             Utility.debugger("jvs 0 get mADoubleFilteredMaxPrice....." + filteredMaxPrice);
+            // getString returns null for an absent key, which means no type was requested.
+            initialTypeCode = mBundle.getString(FILTER_TYPE_CODE);
+            Utility.debugger("jvs 0 get initialTypeCode....." + initialTypeCode);
         }
     }
 
@@ -351,7 +365,8 @@
                     filterTypeAdapter = new FilterTypeAdapter(mainActivity, R.layout.row_filter_title, filterTypeVOs);
                     lstFilterTitles.setAdapter(filterTypeAdapter);
                     // The first type's sub-types are loaded up front so the sub-type pane has
-                    // content even before any type is tapped.
+                    // content even before any type is tapped; a type named in the arguments
+                    // replaces this adapter further below.
                     if (filterTypeVOs.get(0).getFilterSubTypeVOs() != null) {
                         filterSubTypeAdapter = new FilterSubTypeAdapter(mainActivity, R.layout.row_filter_sub_category, filterTypeVOs.get(0).getFilterSubTypeVOs());
                         lstFilterSubTypes.setAdapter(filterSubTypeAdapter);
@@ -371,22 +386,16 @@
                     lstFilterTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Choosing a type switches to the sub-type pane, draws the price label
-                            // as unselected, and shows a fresh adapter for that type; a type with
-                            // no sub-types leaves the pane hidden.
-                            showPriceRange = false;
-                            lstFilterSubTypes.setVisibility(View.VISIBLE);
-                            mLinearLayoutRange.setVisibility(View.GONE);
-                            mTextViewPriceLable.setBackgroundColor(getResources().getColor(R.color.seperator_color_light));
-                            mTextViewPriceLable.setTextColor(getResources().getColor(R.color.blue_color));
-                            if (filterTypeVOs.get(position).getFilterSubTypeVOs() != null) {
-                                lstFilterSubTypes.setAdapter(new FilterSubTypeAdapter(mainActivity, R.layout.row_filter_sub_category, filterTypeVOs.get(position).getFilterSubTypeVOs()));
-                            } else {
-                                lstFilterSubTypes.setVisibility(View.GONE);
-                            }
-                            filterTypeAdapter.setSelectedPosition(position);
+                            showSubTypePane(position);
                         }
                     });
+                    // A type named in the arguments opens its sub-types straight away, as if the
+                    // user had tapped it; otherwise the pane chosen above stays.
+                    int initialPosition = findTypePosition(initialTypeCode);
+                    if (initialPosition >= 0) {
+                        showSubTypePane(initialPosition);
+                        lstFilterTitles.setSelection(initialPosition);
+                    }
                 } else {
                     // With no filter types and equal bounds nothing can be filtered, so only the
                     // no-data text shows; otherwise the price section remains.
@@ -407,6 +416,41 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the sub-type pane for the filter type at position, draws the price label as
+     * unselected, and shows a fresh adapter for that type; a type with no sub-types leaves the
+     * pane hidden. Used both for taps on the type list and for the type named in the arguments.
+     */
+    private void showSubTypePane(int position) {
+        showPriceRange = false;
+        lstFilterSubTypes.setVisibility(View.VISIBLE);
+        mLinearLayoutRange.setVisibility(View.GONE);
+        mTextViewPriceLable.setBackgroundColor(getResources().getColor(R.color.seperator_color_light));
+        mTextViewPriceLable.setTextColor(getResources().getColor(R.color.blue_color));
+        if (filterTypeVOs.get(position).getFilterSubTypeVOs() != null) {
+            lstFilterSubTypes.setAdapter(new FilterSubTypeAdapter(mainActivity, R.layout.row_filter_sub_category, filterTypeVOs.get(position).getFilterSubTypeVOs()));
+        } else {
+            lstFilterSubTypes.setVisibility(View.GONE);
+        }
+        filterTypeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index in filterTypeVOs of the type whose code equals code, or -1 when code is
+     * null or empty, no type matches, or the matching type has no sub-types to show.
+     */
+    private int findTypePosition(String code) {
+        if (code == null || code.length() == 0 || filterTypeVOs == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterTypeVOs.size(); i++) {
+            if (code.equals(filterTypeVOs.get(i).getCode())) {
+                return filterTypeVOs.get(i).getFilterSubTypeVOs() != null ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
